The quality log is a stream of single event lines with no picture of the room session as a whole. Anyone judging how a call went has to find every disconnect, reconnect, stall, rtt sample and error line for that session and tally them by hand. Leaving a room should also produce one summary line covering the stay: disconnects, reconnects with their total and longest time, stalls with their total and longest delay, rtt minimum, average and maximum, and the error count. Each room should start from fresh totals. The existing event lines must stay exactly as they are.

Today every public method of LogReport turns one event into one line through report, which prefixes "report", the session id and an event name. Nothing is remembered between calls. roomDisconnect, roomReconnect, LogStatistics, jitterRenderDelayEnd and sendCommonError each print their values and forget them. So the question "how bad was this session" can only be answered by collecting every matching line for one session id and adding them up afterwards. The class already describes itself as the quality log of one user's room session, so the session-level view belongs here rather than in whoever reads the log.

The natural place to close a session is leaveRoom. It already receives the room id, the uid and the duration of the stay, which are exactly the frame a summary needs. I want leaveRoom to keep writing its existing line unchanged and then write a second line under the event name summary. That line goes through report as well, so it carries the same "report <session>" prefix as every other line and can be matched the same way. No existing line changes its name, its values or its order, so anything that parses today's lines keeps working. The only new thing in the log is an extra line after each leaveRoom.

For the totals I keep plain counters as fields. mDisconnects counts roomDisconnect calls. mReconnects, mReconnectTime and mLongestReconnect come from roomReconnect, and the span there is the same end minus start that the method already logs. mStalls, mStallTime and mLongestStall come from jitterRenderDelayEnd and its delay argument. mRttSamples, mRttSum, mRttMin and mRttMax come from LogStatistics, which the engine feeds with trtcStatistics.rtt. mErrors counts sendCommonError. jitterRenderDelayStart is not counted. A stall is only known to be a stall with a length once its end arrives, and counting starts would leave unmatched starts inflating the number whenever a room is left mid-stall.

I considered computing stall lengths myself by pairing stallStart and stallEnd per uid. That would need a map keyed by uid, plus decisions about a start with no end and an end with no start. The end event already carries the delay, so pairing would only duplicate what the caller knows, with more ways to get it wrong. Summing the delay that arrives is simpler and agrees with the stallEnd lines already in the log.

The rtt figures need care when nothing arrived. An average over zero samples would divide by zero, and a minimum starting at 0 would be a lie. So the summary prints the sample count, and when that count is zero it prints -1 for minimum, average and maximum. The first sample sets both minimum and maximum; later samples widen them. The average is mRttSum divided by mRttSamples, done in long arithmetic and truncated. The sum is a long so that a long session of samples cannot overflow it.

Negative spans are another edge. roomReconnect logs end - start as given. If a caller ever passes an end before its start, the per-event line shows the negative number, which is useful as a clue. Adding it into a total, though, would silently shrink the reconnect time and could make the longest reconnect look wrong. So the totals take Math.max(0, span) for reconnects and the same for stall delays. The event lines stay as they are.

After writing the summary, the counters go back to zero in a small clearSummary helper. That gives each room its own totals when the same LogReport serves one room after another. RTCEngine builds a new LogReport for each init, so a fresh object already starts from zero, and clearing after each summary covers the case of several rooms within one init. I deliberately do not clear in setSessionId or joinRoom. Events that arrive between construction and the join, such as early rtt samples, still belong to the stay that leaveRoom closes. Resetting on join would also throw away anything counted before a join that is retried.

Threading matters now that the object has state. The engine's callbacks probably arrive on more than one thread: statistics from the SDK's reporting path, room events from its listener, errors from wherever they are raised. Unsynchronised increments could be lost, and a summary could read half-updated rtt fields. I make the counting methods synchronized: leaveRoom, roomDisconnect, roomReconnect, LogStatistics, jitterRenderDelayEnd and sendCommonError. That way the summary and its clearing happen atomically with respect to new events. The lock is the LogReport itself and is held only for a log call and a few field updates, so contention is negligible. The uncounted methods stay unsynchronised, as before.

The summary line lays its values out in a fixed order: room, uid, duration, disconnects, reconnects, total reconnect time, longest reconnect, stalls, total stall time, longest stall, rtt samples, rtt min, rtt avg, rtt max, errors. I document that order on the private writer, the same way the class already documents the printed order of joinRoom. The file header and the class comment also have to say that leaveRoom now writes two lines and that the totals cover the time since the last summary. Without that, the existing statement that each event is written as one line would be false for leaveRoom. The roomReconnect comment gains a sentence that the span also feeds the totals.

Here is an example. Say the session id is s1, and during the stay there is one roomDisconnect and one roomReconnect with start 1000, end 1600 and count 1. jitterRenderDelayEnd reports a delay of 200, LogStatistics arrives with rtt 40 and then 60, and no error is sent. The room is then left with leaveRoom("r1", 42, 0, "ok", 30000). Today that produces only "report s1 leaveRoom r1 42 0 ok 30000". With the change that same line is followed by "report s1 summary r1 42 30000 1 1 600 600 1 200 200 2 40 50 60 0".

A second case is a quiet room left immediately, with no events at all. The summary reads "report s1 summary r1 42 5 0 0 0 0 0 0 0 0 -1 -1 -1 0" for a duration of 5. The -1 values show that no rtt arrived, rather than a measured zero. A second leaveRoom right after either case would print a summary of zero totals with -1 rtt figures, because the counters were cleared.

The summary's uid is the uid passed to leaveRoom, not mUserid. That matches the leaveRoom line directly above it, so the two lines can be read together. The room likewise comes from the argument and not from mRoomid, whose comment says it is read only by joinRoom. That comment stays true.

Nothing changes for the engine's call sites. The public signatures are the same, and every call the engine makes today still compiles and logs the same line it logs now. A room that is torn down without leaveRoom produces no summary. I accept that, because leaveRoom is the one event that marks the end of a stay.

A test should check several things. A leaveRoom with no prior events prints the zero summary with -1 rtt figures. The worked example above produces exactly the summary values shown. A negative reconnect span and a negative stall delay are kept out of the totals, while their own event lines still print the negative values. A second leaveRoom sees cleared counters. Finally, the leaveRoom line itself is byte-for-byte what it was before and comes before the summary line.

@@ -2,7 +2,8 @@
  * Turns the quality events of one RTC session into single info-level log lines written through
  * Logger.i. Each public method picks an event name and the values to print, then hands them to
  * report, which adds the session id. The room and session ids are set after construction, so lines
- * written before that carry null in their place.
+ * written before that carry null in their place. A few room events also feed running session
+ * totals, which leaveRoom writes as one extra summary line after its own line and then clears.
  */
 package com.midatec.omni.log;
 
@@ -14,7 +15,8 @@
 
 /**
  * The quality log of one user's room session: each event is written as one line, tagged with
- * the session, to the engine log.
+ * the session, to the engine log. Leaving the room adds one summary line with the totals of the
+ * disconnects, reconnects, stalls, rtt samples and errors seen since the last summary.
  */
 public class LogReport {
     /**
@@ -26,6 +28,23 @@
      */
     private String mRoomid;
     private String mSessionId;
+
+    /*
+     * Session totals, gathered by the counting room events below and written by leaveRoom as one
+     * summary line. They are guarded by this object's lock and cleared after each summary.
+     */
+    private int mDisconnects;
+    private int mReconnects;
+    private long mReconnectTime;
+    private long mLongestReconnect;
+    private int mStalls;
+    private long mStallTime;
+    private long mLongestStall;
+    private int mRttSamples;
+    private long mRttSum;
+    private int mRttMin;
+    private int mRttMax;
+    private int mErrors;
 
     public LogReport(long userid) {
         mUserid = userid;
@@ -55,6 +74,36 @@
     }
 
     /**
+     * Writes the totals under the event summary in this order: room, uid, duration, disconnects,
+     * reconnects, reconnect time, longest reconnect, stalls, stall time, longest stall, rtt
+     * samples, rtt min, rtt avg, rtt max, errors. The three rtt figures print as -1 when no rtt
+     * arrived. The totals are then cleared for the next room. Callers hold the lock.
+     */
+    private void writeSummary(String roomid, long uid, long duration) {
+        boolean hasRtt = mRttSamples > 0;
+        report("summary", roomid, uid, duration, mDisconnects, mReconnects, mReconnectTime,
+                mLongestReconnect, mStalls, mStallTime, mLongestStall, mRttSamples,
+                hasRtt ? mRttMin : -1, hasRtt ? mRttSum / mRttSamples : -1, hasRtt ? mRttMax : -1,
+                mErrors);
+        clearSummary();
+    }
+
+    private void clearSummary() {
+        mDisconnects = 0;
+        mReconnects = 0;
+        mReconnectTime = 0;
+        mLongestReconnect = 0;
+        mStalls = 0;
+        mStallTime = 0;
+        mLongestStall = 0;
+        mRttSamples = 0;
+        mRttSum = 0;
+        mRttMin = 0;
+        mRttMax = 0;
+        mErrors = 0;
+    }
+
+    /**
      * The printed order differs from the argument order: room, uid, elapsed, code, msg, then
      * extra.
      */
@@ -62,20 +111,30 @@
         report("joinRoom", mRoomid, uid, elapsed, code, msg, extra);
     }
 
-    public void leaveRoom(String roomid, long uid, int code, String msg, long duration) {
+    /**
+     * Writes the leaveRoom line, then the summary of the stay, using the same room and uid.
+     */
+    public synchronized void leaveRoom(String roomid, long uid, int code, String msg, long duration) {
         report("leaveRoom", roomid, uid, code, msg, duration);
-    }
-
-    public void roomDisconnect(String roomid, long uid, int code, String reason) {
+        writeSummary(roomid, uid, duration);
+    }
+
+    public synchronized void roomDisconnect(String roomid, long uid, int code, String reason) {
         report("roomDisconnect", roomid, uid, code, reason);
+        mDisconnects++;
     }
 
     /**
      * Logs the span end minus start rather than both times; for example, start 1000 and end 1600
-     * log 600, followed by the attempt count.
-     */
-    public void roomReconnect(String roomid, long uid, int code, long start, long end, int count) {
+     * log 600, followed by the attempt count. The span also goes into the session totals, where a
+     * negative span counts as 0.
+     */
+    public synchronized void roomReconnect(String roomid, long uid, int code, long start, long end, int count) {
         report("roomReconnect", roomid, uid, code, end - start, count);
+        long span = Math.max(0, end - start);
+        mReconnects++;
+        mReconnectTime += span;
+        mLongestReconnect = Math.max(mLongestReconnect, span);
     }
 
     public void appStateChanged(int state) {
@@ -153,8 +212,17 @@
         report("volume", uid, volume);
     }
 
-    public void LogStatistics(int rtt) {
+    public synchronized void LogStatistics(int rtt) {
         report("rtt", rtt);
+        if (mRttSamples == 0) {
+            mRttMin = rtt;
+            mRttMax = rtt;
+        } else {
+            mRttMin = Math.min(mRttMin, rtt);
+            mRttMax = Math.max(mRttMax, rtt);
+        }
+        mRttSamples++;
+        mRttSum += rtt;
     }
 
     public void LogLocalAudioSentBps(int kbps) {
@@ -173,15 +241,24 @@
         report("stallStart", roomid, uid, startTime);
     }
 
-    public void jitterRenderDelayEnd(long endTime, long uid, String roomid, long delay) {
+    /**
+     * Each stall end counts as one stall in the session totals, with its delay added to the stall
+     * time; a negative delay counts as 0.
+     */
+    public synchronized void jitterRenderDelayEnd(long endTime, long uid, String roomid, long delay) {
         report("stallEnd", roomid, uid, endTime, delay);
+        long stall = Math.max(0, delay);
+        mStalls++;
+        mStallTime += stall;
+        mLongestStall = Math.max(mLongestStall, stall);
     }
 
     /**
      * Codes are strings here, unlike the int codes of the room events.
      */
-    public void sendCommonError(String type, String roomid, String code, String msg) {
+    public synchronized void sendCommonError(String type, String roomid, String code, String msg) {
         report("error", type, roomid, code, msg);
+        mErrors++;
     }
 
     public void pushRtmpState(String url, String code, String msg) {
